When the app is already running and a new intent carrying an app action arrives, it is passed on at once, whatever screen is showing. If the user is still in onboarding (terms not accepted or not logged in), the action fires while there is no main screen to act on, and it is lost.

Such actions should wait until the main screen is actually up. They should then run in the order they arrived. They should also survive a rotation or other recreation in between. Dynamic links and deep-link attribution should still see each intent immediately, as they do today.

Today `onNewIntent` hands every incoming intent to three receivers in a fixed order: `DynamicLinkHandler.handleIntent`, `AppsFlyerTracker.handleDeepLink` and `AppParamHandler.getInstance().handleActionIntent`. None of these calls depends on which root fragment `onCreate` chose. `onCreate` picks `MainFragment` only when `permissionHandler.isTermsAccepted()` and `permissionHandler.isLoggedIn()` are both true, and `OnboardingRootFragment` otherwise. An app action delivered while onboarding is the root therefore goes to `AppParamHandler` while no `MainFragment` and no `MainController` exist. Such actions most likely need the main screen, since the rest of the program reaches features through `activity.getMainController()`. So the action probably does nothing useful and is gone for good.

The same gap appears right after the activity is recreated. A fresh instance starts with `mainController` null until `onAttachFragment` or `setMainController` fills it in. An intent that arrives in that window is also handled against a half-built screen.

The two other receivers are a different matter. A dynamic link during onboarding may well be exactly what onboarding needs, such as a sign-in or invite link. Attribution should be recorded when the intent arrives, not later. So I leave `DynamicLinkHandler` and `AppsFlyerTracker` exactly where they are. Only the app-action part is deferred.

I define readiness as terms accepted, logged in and `mainController != null`. The first two repeat the condition `onCreate` uses to choose `MainFragment`. The third makes sure the fragment really exists on this activity instance. When an intent arrives and the screen is not ready, a copy of the intent goes into a list owned by the activity. I copy it with `new Intent(intent)` so that later changes to the caller's object cannot reach the held one.

Ordering needs care. If actions are already held and the screen becomes ready, a newly arriving action must not jump ahead of them. So immediate delivery happens only when the screen is ready and the list is empty. Otherwise the new intent joins the back of the queue. In the normal logged-in case the list is always empty, so behaviour stays exactly as today: the action is handled synchronously inside `onNewIntent`, after the other two receivers.

Delivery of held actions has to happen at a point where `AppParamHandler` has this activity attached. `onResume` calls `AppParamHandler.getInstance().onActivityResume(this)`, and `onStop` calls `detachController()`. So replay runs right after `onActivityResume` in `onResume`, and in general only while the lifecycle is at least `RESUMED`. Replay takes a snapshot of the list and clears it before handing out the entries. That way, if an entry triggers something that re-enters the activity, the loop never runs over a list that is being changed.

The other trigger is the moment the main screen appears while the activity is already resumed. That is the typical end of onboarding: `OnboardingRootFragment` hands over to `MainFragment` and no `onResume` follows. `onAttachFragment` runs in the middle of a fragment transaction, so starting navigation there would be fragile. Instead I post the replay to a main-looper `Handler`, so it runs after the transaction completes. `MainController` also calls `hostingActivity.setMainController(this)`, possibly later than the attach. If `getMainController()` was still null at attach time, readiness only becomes true at that point. So `setMainController` posts the same replay too. Replay on an empty list, or when not ready, simply returns, so extra posts are harmless. `onDestroy` removes pending callbacks so that nothing posted outlives the activity. The `RESUMED` check already keeps a late post from delivering into a stopped activity.

The held list must survive recreation. That includes the case where `onCreate` deliberately passes null to `super.onCreate` and throws away the fragment state. Intents are `Parcelable`, so `onSaveInstanceState` stores the list with `putParcelableArrayList`. `onCreate` reads it back straight from `savedInstanceState` before the discard logic runs. That decision only concerns the fragment manager, so held actions are restored whichever branch is taken.

I also cap the list at five entries. Each new arrival beyond the cap drops the oldest and notes this through `AppLog.debug` with the same tag that `onCreate` already uses. Without a cap, a user who never finishes onboarding could pile up intents in memory and in the saved bundle. The saved bundle has a size limit of its own.

Take one example. The user is in onboarding, so `isLoggedIn()` returns false, and a shortcut intent arrives. Today `handleActionIntent` runs immediately with onboarding as root. With the change, the dynamic-link and attribution handlers still run at once and the list holds one intent. When the user logs in, `MainFragment` attaches, `mainController` becomes non-null, and the posted replay finds the activity resumed and ready. It delivers that one intent and leaves the list empty.

Now a second example. Six action intents arrive during onboarding. The first is dropped when the sixth comes in, and the remaining five are replayed in arrival order. If the device rotates before login, those five are written to the bundle and restored into the new instance's list. They wait there until the new instance's main screen is up.

Other callers are unaffected. `getMainController`, `setMainController`, `setOrientationLocked`, `onBackPressed` and `onRequestPermissionsResult` keep their signatures. `setMainController` still stores the controller first and only additionally posts a replay. The launch intent handling in `onCreate` stays as it is. I update the class header, which says nothing yet about held app actions, and the comment in `onNewIntent`, which describes intents as going straight to all three handlers.

A test should cover the following points. An action intent delivered through `onNewIntent` while onboarding is root does not reach `AppParamHandler`, but is handled once `MainFragment` attaches with the activity resumed. A logged-in activity still handles it synchronously. Arrival order is kept across a later arrival while intents are held. The cap drops the oldest entry. Held intents come back after recreation, including the branch where `super.onCreate(null)` is used.

@@ -5,17 +5,22 @@
  * check-ins, track manager and AppParamHandler to this activity while it is visible. Activity and
  * permission results go to the navigator and AppController. A back press goes to the navigator
  * first; if it is not handled, an exit dialog appears, and confirming it subscribes to the app's
- * exit event, which finishes the activity and ends the process.
+ * exit event, which finishes the activity and ends the process. App actions carried by new intents
+ * only run on the main screen; while it is not ready they are held (also across recreation) and
+ * replayed in arrival order once it is, with the activity resumed.
  */
 package com.telrerix.ui;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import base.BaseActivity;
 import app.command.AppParamHandler;
@@ -34,6 +39,8 @@
 import onboarding.OnboardingRootFragment;
 import app.track.RecordedTrackManager;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity {
 
     private AppController permissionHandler;
@@ -42,6 +49,15 @@
     private MainController mainController;
     private RecordedTrackManager trackingController;
 
+    /** Bundle key under which held app-action intents survive activity recreation. */
+    private static final String STATE_PENDING_ACTION_INTENTS = "pending_action_intents";
+
+    /** Upper bound on held app-action intents; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_ACTION_INTENTS = 5;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<Intent> pendingActionIntents = new ArrayList<>();
+
     /**
      * Runs at instantiation, before onCreate, so AppContainer must already be set up when the
      * system creates this activity.
@@ -54,12 +70,52 @@
     }
 
     /**
+     * Replays held app-action intents in arrival order, but only while this activity is resumed
+     * and the main screen is ready; otherwise they stay queued for the next call.
+     */
+    private void deliverPendingActionIntents() {
+        if (pendingActionIntents.isEmpty() || !isMainScreenReady()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // A snapshot keeps the loop safe if handling an action re-enters this activity.
+        ArrayList<Intent> toDeliver = new ArrayList<>(pendingActionIntents);
+        pendingActionIntents.clear();
+        for (Intent intent : toDeliver) {
+            AppParamHandler.getInstance().handleActionIntent(this, intent);
+        }
+    }
+
+    /**
      * The Void parameter lets this serve as the observer for the exit event; System.exit ends the
      * whole process, not just this activity.
      */
     private void exitApp(Void noArg) {
         finish();
         System.exit(0);
+    }
+
+    /**
+     * Keeps a copy of the intent for later replay; at the cap the oldest held intent is dropped.
+     */
+    private void holdActionIntent(Intent intent) {
+        if (pendingActionIntents.size() >= MAX_PENDING_ACTION_INTENTS) {
+            pendingActionIntents.remove(0);
+            AppLog.debug("MainActivity", "Dropping oldest held action intent");
+        }
+        pendingActionIntents.add(new Intent(intent));
+    }
+
+    /**
+     * App actions need the main screen: terms accepted, a logged-in user and a MainController on
+     * this instance. While any of these is missing, for example during onboarding, they are held.
+     */
+    private boolean isMainScreenReady() {
+        return permissionHandler.isTermsAccepted()
+                && permissionHandler.isLoggedIn()
+                && mainController != null;
     }
 
     /**
@@ -84,6 +140,9 @@
     public void onAttachFragment(@NonNull Fragment fragment) {
         if (fragment instanceof MainFragment){
             mainController = ((MainFragment) fragment).getMainController();
+            // Posted so held actions run after the fragment transaction that attached the main
+            // screen, for example when onboarding hands over to MainFragment.
+            mainHandler.post(this::deliverPendingActionIntents);
         }
     }
 
@@ -99,6 +158,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         AppLog.debug("MainActivity", "onCreate()");
+
+        // Held app actions are restored even when the fragment state below is discarded.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_ACTION_INTENTS);
+            if (held != null) {
+                pendingActionIntents.addAll(held);
+            }
+        }
 
         // Orientation is requested before super.onCreate and before the layout is inflated.
         if (permissionHandler.isLoggedIn()){
@@ -140,16 +207,27 @@
         DynamicLinkHandler.handleLaunch(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing posted for replay may outlive this activity.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Each new intent goes in turn to dynamic links, deep-link attribution and the app action
-        // handler.
+        // Dynamic links and deep-link attribution see each new intent right away. App actions
+        // only run on the main screen: they are handled at once when it is ready and nothing is
+        // held yet, otherwise they queue behind earlier ones and are replayed later.
         DynamicLinkHandler.handleIntent(this, intent);
         AppsFlyerTracker.handleDeepLink(this, intent);
-        AppParamHandler.getInstance().handleActionIntent(this, intent);
+        if (isMainScreenReady() && pendingActionIntents.isEmpty()) {
+            AppParamHandler.getInstance().handleActionIntent(this, intent);
+        } else {
+            holdActionIntent(intent);
+        }
     }
 
     @Override
@@ -173,6 +251,14 @@
         recurringTaskManager.attachActivity(this);
         trackingController.setActivity(this);
         AppParamHandler.getInstance().onActivityResume(this);
+        // Replay only after the action handler has this activity attached again.
+        deliverPendingActionIntents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_ACTION_INTENTS, pendingActionIntents);
     }
 
     @Override
@@ -202,6 +288,8 @@
 
     public void setMainController(MainController mainController) {
         this.mainController = mainController;
+        // The controller may arrive after the fragment attached; held actions can run from here on.
+        mainHandler.post(this::deliverPendingActionIntents);
     }
 
     public void showExitDialog() {
